There is no way to tell whether a directory service groups request, or the builder behind it, actually sets anything. A request built with no groups and no base sends nothing useful. Callers want to detect such a no-op request before sending it.

The request keeps four optional values: array_admin_group, readonly_group, storage_admin_group and group_base. Each is serialized with NON_DEFAULT inclusion, so a null value drops out of the payload. The builder setters ignore null, and the public no-arg constructor builds straight from a fresh builder. That makes it easy to end up with a request in which all four values are null. Such a request would carry none of the four fields, yet nothing in the class reports that. A caller that collects optional group settings and passes them through the builder has to repeat the four null checks itself to know whether a call to the directory service endpoint is worth making.

I want a small query on both the request and the builder that answers "does this set anything?" On the request it needs @JsonIgnore, like the other getters. That keeps it out of the HTTP payload, so the wire format stays exactly as it is today. I avoid the name isEmpty because the base request class might already define something similar, and I would rather not shadow it. I call it hasChanges on both types. I considered making build() reject an empty builder instead. That would break today's callers, though not the no-arg constructor, which skips build() and passes an empty builder straight to the private constructor. A query leaves the decision with the caller.

On the builder, the query reads the builder's own fields. A caller can then check before building, and the request-side query works for instances that arrive already built. Because the setters ignore null, passing null to every setter still leaves hasChanges false. That is the correct answer, since nothing would be sent.

Examples: newBuilder().setGroupBase("OU=Groups").build().hasChanges() is true, because group_base alone is enough. new SetDirectoryServiceGroupsRequest().hasChanges() is false. Tests should pin both cases. They should also pin that each single setter on its own flips the result to true, and that the serialized payload of a request does not gain a new property.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Returns true when at least one group or the group base is set, i.e. the payload of this
+     * request carries at least one of the four fields.
+     */
+    @JsonIgnore
+    public boolean hasChanges() {
+        return array_admin_group != null || readonly_group != null
+                || storage_admin_group != null || group_base != null;
+    }
+
+    /**
      * Required builder.
      */
     static public final class Builder extends BaseRequest.Builder {
@@ -147,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Returns true when at least one group or the group base has been set on this builder, so
+         * a request built from it would carry at least one field.
+         */
+        public boolean hasChanges() {
+            return array_admin_group != null || readonly_group != null
+                    || storage_admin_group != null || group_base != null;
+        }
+
         public SetDirectoryServiceGroupsRequest build() {
             return new SetDirectoryServiceGroupsRequest(this);
         }
